The drag handle that moves a set of linked points already contains logic to run each new handle position through a restriction. It then shifts every linked point by the same correction. That logic can never run, because the restriction field is private and there is no way to give the item one, so the handle always follows the pointer freely. Code that builds these handles, such as polyline editing, needs to constrain them, for example to keep a point inside bounds. It should be possible to attach a restriction to an existing handle, read it back, and clear it again.

The item keeps a private `restriction` field with no initializer. `applyMove` tests it: when it is non-null, the handle position is rounded from the inverse-mapped pointer plus the stored offset and wrapped in a `Coordinate`. That coordinate is handed to `restriction.validate`, and the accepted components are written to `coordsX` and `coordsY`. The difference between the accepted and the raw position, `diffX` and `diffY`, is then added to every linked coordinate. This keeps the group rigid even when the handle is pushed back. As far as I can tell, the class has no constructor argument and no method that assigns the field. Being private, it also cannot be reached from the superclass or from the code that builds the items. So the whole restricted branch is dead, and the file's header comment promises a feature nobody can switch on.

What is needed is a way to set the restriction after construction, and to read it back. The natural form is a plain mutator next to the other public methods, with a matching accessor. Passing null clears the restriction, and `applyMove` already treats null as "no restriction", so clearing needs no extra code.

I considered adding another constructor that takes the restriction as an extra argument. The construction site in the polyline code already passes ten arguments, and a second constructor would only cover the case where the restriction is known up front. A setter also covers attaching or swapping a restriction while the item exists, for instance when the editing mode changes. I also considered calling `validate` on the current handle position as soon as a restriction is attached, so the handle snaps into place. That would change the shared arrays outside any drag, which the caller does not expect. So the restriction only takes effect the next time the handle is moved, just as the existing branch already works.

The name `setRestriction` with a parameter of type `InteractionItemRestriction` is the obvious choice and probably matches what sibling items offer. This still has to be checked against the superclass: if it already declares a method of that name with the same signature, this one simply overrides it compatibly.

Timing during a drag: `applyMove` reads the field on every call, and the offsets from `moveStart` do not depend on the restriction. So replacing or clearing the restriction in the middle of a drag takes effect on the next `move` or `moveStop` without any inconsistency. Nothing changes for existing callers. A freshly built item still has a null restriction and takes the unrestricted branch, so every value it writes today stays the same.

A worked example, using a restriction that clamps x to at most 100 (an imagined restriction, for illustration only). The inverse-mapped pointer x is 98, the handle offset `offsetsX[0]` is 5, and one linked coordinate has `offsetLinkedX[0]` of -20. Today, with no way to set the restriction, the handle x becomes round(98 + 5) = 103 and the linked x becomes round(98 - 20) = 78. With the restriction attached, `xValue` is 103 and validate moves it to 100, so `diffX` is -3. The handle is written as 100 and the linked x as round(98 - 20 - 3) = 75. The linked point keeps its 25-unit distance to the handle in both cases. Clearing the restriction with null brings back 103 and 78 on the next move.

Besides the new methods, I want the header comment to say how a restriction gets attached. The field also gets a short description, since it is now part of the item's visible behaviour. No other comment becomes false: the restricted branch's comments in `applyMove` still describe exactly what happens.

A test should build the item with one linked coordinate, attach a clamping restriction, call `moveStart` and then `move` with an identity transform, and check that both the handle and the linked array element were shifted by the same correction. It should then check that `getRestriction` returns the attached object, and that after passing null the same move writes the unrestricted values again.

@@ -3,8 +3,9 @@
  * moves any number of coordinates held in other arrays. moveStart records, in object space, the
  * offset from the pointer to the handle and to each linked coordinate. move and moveStop then add
  * those offsets to the new pointer position and write the results straight back into the shared
- * arrays. An optional restriction can adjust the handle position, and the same correction is then
- * applied to every linked coordinate. moveStart must run before move or moveStop, because they
+ * arrays. An optional restriction, attached or cleared at any time with setRestriction, can adjust
+ * the handle position, and the same correction is then applied to every linked coordinate. A new
+ * restriction takes effect on the next move or moveStop. moveStart must run before move or moveStop, because they
  * read the offsets it stores.
  */
 package com.fensanix.graphics.interaction;
@@ -36,6 +37,10 @@
 	 * linkedX.length, so linkedY and the index arrays must be at least that long.
 	 */
 	private final double[] offsetLinkedX, offsetLinkedY;
+	/**
+	 * Restriction the handle position is validated against while dragging; null means the handle
+	 * follows the pointer freely.
+	 */
 	private InteractionItemRestriction restriction;
 	
 
@@ -69,6 +74,22 @@
 	
 	public int getSpecifier() {
 		return HANDLE;
+	}
+	
+	/**
+	 * Attaches a restriction that every handle position computed during a drag is passed through
+	 * before it is written; the same correction is applied to all linked coordinates. Passing null
+	 * removes any restriction so the handle follows the pointer freely again.
+	 */
+	public void setRestriction(InteractionItemRestriction restriction) {
+		this.restriction = restriction;
+	}
+	
+	/**
+	 * Returns the restriction currently applied while dragging, or null if there is none.
+	 */
+	public InteractionItemRestriction getRestriction() {
+		return this.restriction;
 	}
 	
 	public void update(Object[] o) {
